The home response gives the list tabs in server order, each with a tag, but nothing answers "which position is the tab with this tag?". A screen that wants to open on a particular tab, such as from a link or a saved choice, has to walk the list itself and handle missing data each time. The model should answer that directly, and report clearly when no tab matches.

Today DataBean only hands out its three lists. AskForPoliticsTabsBean holds a title and a tag and returns them, nothing else. The fragment turns each tab into a page through initTabs and initFragment, so the tab's position in the list is probably also its page index. Nothing in the model ties a tag to that position. Any caller that needs to select a tab by tag has to loop over getAskForPoliticsTabs() itself, and cope with a null list (the field is filled by reflection and may be absent), null entries and null tags.

The lookup belongs on DataBean because DataBean owns the list. Its result is an int position, with -1 for "not found", the same convention as List.indexOf, so a caller can tell a missing tab apart from the first one. I could have built a tag-to-tab map, but the lookup has to return a position, not a bean, and the list is short, so a plain loop is enough. Calling indexOf on the list with a probe bean is not possible, because the beans have no equality and adding equals is not the job here. The tag comparison itself goes on AskForPoliticsTabsBean as hasTag, so the rule for "same tag" lives in one place.

I am settling these edge cases now. An empty or null tag gives -1 straight away, using TextUtils.isEmpty as the file already does for sharePosterThumb and shareUrl. Without that, an empty request could match a tab whose tag came back as "". A null list gives -1. Null entries in the list are skipped. hasTag(null) is false even when the tab's own tag is null, so two missing tags never count as a match. Because the loop returns at the first hit, a duplicate tag resolves to the earlier position. Every existing getter keeps its behaviour, so the fragment, the presenter and the view interface compile and behave as before.

Take tabs tagged "news" and "guide". Today, asking for the position of "guide" needs a hand-written loop in the caller. With the lookup, indexOfTab("guide") gives 1 and indexOfTab("news") gives 0. indexOfTab("other") gives -1, indexOfTab("") gives -1, and a response with no tab list also gives -1. A test should cover these cases, plus a null entry in the middle of the list, a tab with a null tag, and two tabs sharing a tag, which must give the first index.

The file's header comment says only the slide show items do any work and calls tabs plain read-only holders. That stops being true once DataBean can find a tab and the tab bean can compare tags, so the header comment needs rewording to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Response model for the ask-for-politics home screen. DataBean holds three lists, and only the
- * slide show items do any work of their own: they turn their flat share fields into a ShareBean on
- * demand and fill in a poster thumbnail when none came with the data. Categories and tabs are
- * plain read-only holders.
+ * Response model for the ask-for-politics home screen. DataBean holds three lists and can find a
+ * tab's position by its tag. The slide show items turn their flat share fields into a ShareBean on
+ * demand and fill in a poster thumbnail when none came with the data. Categories are plain
+ * read-only holders; tabs only add a tag comparison.
  */
 package com.pelmevex.app189411.beans;
 
@@ -37,6 +37,23 @@
 
         public List<AskForPoliticsTabsBean> getAskForPoliticsTabs() {
             return askForPoliticsTabs;
+        }
+
+        /**
+         * Position of the first tab whose tag equals the given one, or -1 when the tag is empty,
+         * the tab list is missing, or no tab carries that tag. Null entries are skipped.
+         */
+        public int indexOfTab(String tag) {
+            if (TextUtils.isEmpty(tag) || askForPoliticsTabs == null) {
+                return -1;
+            }
+            for (int i = 0; i < askForPoliticsTabs.size(); i++) {
+                AskForPoliticsTabsBean tab = askForPoliticsTabs.get(i);
+                if (tab != null && tab.hasTag(tag)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class AskForPoliticsSlideShowBean {
@@ -120,6 +137,14 @@
             public String getTag() {
                 return tag;
             }
+
+            /**
+             * True when this tab's tag equals the given one; a null tag never matches, even
+             * against a tab whose own tag is null.
+             */
+            public boolean hasTag(String tag) {
+                return tag != null && tag.equals(this.tag);
+            }
         }
     }
 }
